When a tap on the second choice button of the Compare screen is rejected, either because it is paired with the wrong default button or because another choice is already pending, the only signal is a 200 ms vibration. On devices without a vibrator nothing happens at all. Even with one, the buzz does not say which buttons were involved. Rejected taps should also give a short visible cue on the tapped button and, for a wrong pairing, on the pending default button. The vibration should stay where the device supports it. Stored picks, tints and the matching behaviour must not change.

Today the listener loads firstKey, secondKey and buttonKey from the "ARAB_TILI" preferences into default11, default12 and default13. It points defaultButton11 at choiceButton2 and copies default8 into default14. When both slots are empty, the button becomes the pending pick. It is tinted with color1 and disabled. When a default button is pending (default11 empty, default12 set) and default12 equals default14, the tag in default13 picks which defaultButtonN is hidden together with this one, and the preferences are cleared. Every other path that reaches the end of the else branch does the same two things. It fetches the Vibrator service and calls vibrate(200).

That single call is the entire feedback for a rejected tap, and it has two weaknesses. Vibrate on hardware without a vibrator does nothing, so a tablet user tapping a wrong pair sees no reaction. The button is neither disabled nor tinted in that case, and the pick stays stored. The buzz also carries no information about which buttons were involved. That matters on a screen with ten default buttons, where the pending one is only marked by a tint. The result is a confusing screen where a tap seems to be ignored.

What I want is a visible cue that always happens, with the vibration kept as an extra wherever the device can vibrate. The cue must not disturb the state this screen relies on. The pending button is marked by a color filter and by being disabled. Preferences hold the pick. Matched buttons are hidden with setVisibility. So the cue should not touch any of those.

The code suggests one obvious alternative, a second color filter. The pending pick already uses button.getBackground().setColorFilter with color1 and MULTIPLY, so a red tint on error looks natural. The trouble is restoring it. I would have to clear the filter after a delay, and I do not know what filter, if any, the button carries in its normal look. Clearing could also strip the color1 tint if the button became pending within the delay. A sideways shake avoids all of this. A TranslateAnimation started with startAnimation only moves how the view is drawn. It leaves the background filter, the enabled flag and the layout alone, and it ends by itself. A CycleInterpolator turns one translation into a few swings within the same duration. Both classes come from android.view.animation, so they need two new imports and no new dependency.

For the duration I reuse the 200 ms of the existing buzz, kept as one constant, so the shake and the vibration end together. The offset is given in dp and converted with the display density from the view's own resources, so it looks the same on every screen. Three cycles is enough to read as "no" without being noisy. These live as private static constants at the top of the class, since nothing outside needs them.

Which buttons shake depends on the path. This listener can only be clicked while choiceButton2 is enabled. A pending choiceButton2 is disabled and never gets here. So defaultButton11, the tapped button, always shakes on a rejected tap. For the wrong-pairing path the pending default button should shake too. It is named by the tag in default13, and the existing chain maps "11" to defaultButton1 and so on up to "20" for defaultButton10. I need the same mapping to find that button, so I write a small lookup that returns the view for those ten tags and null otherwise. I type it as View rather than Button. Only startAnimation is needed, and I do not want to assume the declared type of the activity's defaultButtonN fields.

I leave the existing match chain as it is instead of rewriting it on top of that lookup. Its branches are not quite uniform. The "20" branch calls clearPreferences once where the others call it twice. Folding them together would be a separate change with its own risk, and this task is only about feedback.

The wrong-pairing cue goes inside the block guarded by default11 being empty, right after the match test returns. At that point default12 is non-empty and differs from default14, which is exactly the wrong-pairing case. The tapped-button cue, together with the buzz, replaces the two vibrator lines at the end of the else branch. That keeps the set of paths that get feedback the same as the set that vibrates today. The path where a choice button is already pending (default11 non-empty) shakes only choiceButton2. Its tag is probably a choice tag, not "11" to "20", and I do not look it up there anyway.

The vibration moves into a helper together with the shake. I check the service for null and call hasVibrator before vibrate, since that is precisely the device class this task is about. When the device can vibrate, the call is the same 200 ms buzz as before, now passed as a long constant.

A few comments become false and need mending. The class header says any other pending state "vibrates". It should say it vibrates where the device can and shakes the tapped button, plus the pending default button on a wrong pairing. The comment on the match's return says it keeps a match from vibrating, and now it also keeps a match from shaking. The comment before the feedback should mention the shake and that the buzz depends on the device.

Edge cases: the shake helper returns early for a null view, which covers unknown tags. If the tapped button is hidden by a match during a running shake, the animation simply draws nothing. A second rejected tap during a shake restarts it, which is harmless. The early return when both slots are empty inside the else branch is untouched. The preferences are not written on any feedback path, so a stored pick survives a wrong tap exactly as it does now.

Two examples. Take firstKey "", secondKey "5", buttonKey "14", with default8 holding "7". Today default12 "5" does not equal default14 "7", so control falls to the vibrator and the phone buzzes for 200 ms. Nothing moves, and nothing happens on a tablet. With the change, the lookup maps "14" to defaultButton4, which shakes. choiceButton2 shakes too, the buzz happens only if hasVibrator is true, and the preferences still hold "5" and "14". Now take firstKey "3" with another choice pending. Today it buzzes. Afterwards it buzzes where possible and only choiceButton2 shakes. A matching tap such as secondKey "7" with buttonKey "20" still hides defaultButton11 and defaultButton10, clears the preferences once and returns without any buzz or shake.

A test should pin down several things. The ten tags map to the right buttons, and "", "2" and "21" give null. A wrong pairing starts an animation on both the tapped and the pending button and leaves the stored strings unchanged. A pending-choice tap animates only choiceButton2. A match starts no animation and no vibration. A device reporting no vibrator still gets the shake and never reaches vibrate.

@@ -4,7 +4,8 @@
  * Each click reloads those strings into the activity's fields default11 to default13. If nothing
  * is pending, this button becomes the first pick. If a default button is pending, its value is
  * compared with default8: a match hides both buttons and clears the preferences, and any other
- * pending state vibrates.
+ * pending state vibrates where the device can and shakes the tapped button, plus the pending
+ * default button on a wrong pairing.
  */
 package app.account.listener;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import app.shared.ui.util.ButtonStyler;
@@ -21,6 +24,13 @@
 
 // click qilinganida tanlangan button yoru chirog'ochirib qo'yuldi
 public class ChoiceButton2ClickListener implements View.OnClickListener {
+
+    /** Length of the wrong-pair buzz and shake, in milliseconds. */
+    private static final long WRONG_PAIR_FEEDBACK_MS = 200;
+    /** How far a shake moves a button to each side, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /** How many times a shake swings back and forth within WRONG_PAIR_FEEDBACK_MS. */
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * All pairing state lives in the activity's public fields, which every listener here
@@ -125,14 +135,74 @@
                         // An unknown tag clears the pick without hiding anything.
                         activity.clearPreferences();
                     }
-                    // Ends the click so a match does not also vibrate.
+                    // Ends the click so a match does not also vibrate or shake.
                     return;
                 }
+                // A wrong pairing also shakes the pending default button, so the user sees which
+                // two buttons did not match.
+                shake(pendingDefaultButton(activity.default13));
             }
             // Reached for a wrong pairing or when a choice button is already pending; it buzzes
-            // for 200 ms and leaves the preferences untouched.
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(200);
-        }
+            // for 200 ms where the device can vibrate, shakes this button and leaves the
+            // preferences untouched.
+            signalWrongPair(activity.defaultButton11);
+        }
+    }
+
+    /**
+     * Signals a rejected tap: a buzz where the device has a vibrator, and a short shake of the
+     * button in every case, so devices without a vibrator still show that the pairing failed.
+     */
+    private void signalWrongPair(View button) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(WRONG_PAIR_FEEDBACK_MS);
+        }
+        shake(button);
+    }
+
+    /**
+     * Returns the default button named by a buttonKey tag from "11" to "20", or null for any
+     * other tag, such as a choice button's tag or an empty string.
+     */
+    private View pendingDefaultButton(String tag) {
+        if (tag.equals("11")) {
+            return activity.defaultButton1;
+        } else if (tag.equals("12")) {
+            return activity.defaultButton2;
+        } else if (tag.equals("13")) {
+            return activity.defaultButton3;
+        } else if (tag.equals("14")) {
+            return activity.defaultButton4;
+        } else if (tag.equals("15")) {
+            return activity.defaultButton5;
+        } else if (tag.equals("16")) {
+            return activity.defaultButton6;
+        } else if (tag.equals("17")) {
+            return activity.defaultButton7;
+        } else if (tag.equals("18")) {
+            return activity.defaultButton8;
+        } else if (tag.equals("19")) {
+            return activity.defaultButton9;
+        } else if (tag.equals("20")) {
+            return activity.defaultButton10;
+        }
+        return null;
+    }
+
+    /**
+     * Swings the view sideways a few times within WRONG_PAIR_FEEDBACK_MS. It only moves the
+     * drawing, so the tint, enabled state and stored pick of the button stay as they are. Does
+     * nothing for a null view.
+     */
+    private void shake(View target) {
+        if (target == null) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(WRONG_PAIR_FEEDBACK_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(shake);
     }
 }
